The create, update and lookup-by-id methods of the contract-type service each repeat the same logic: call the DAO, catch any exception and turn it into a ServiceException built together with the argument. The update and lookup methods also pre-declare a local variable only so that it can be read after the catch block. Each new DAO-backed operation has to copy this again, and the copies can drift apart. The wrapping should exist in one place, with no change to what any method returns or throws.

Three of the four public methods repeat one block. `create`, `update` and `getVmsSupportContractType` each open a try, make one call on `vmsSupportContractTypeDao`, catch `Exception`, and rethrow `ExceptionFactory.createServiceException(e, argument)`. The argument is `record` in the first two and `id` in the third. Only the DAO call and the argument differ between them. The try block also forces `update` and `getVmsSupportContractType` to declare a local before the try, give it a placeholder value (0 or null) and read it after the catch. That placeholder is what the comment "Starts at 0 so that the result is false unless the DAO reports a changed row" explains. The value can never be seen, because the catch always throws.

I want one private generic method that takes the DAO call and the argument, runs the call inside the try, and rethrows through the factory on failure. The call itself is a small private interface whose single method returns a value and may throw `Exception`, so DAO methods that declare checked exceptions still fit. Each public method then becomes one expression over `callDao`, and the placeholder locals go away along with their comment.

I considered a template base class shared with sibling services. This file only shows its own three copies, though, and a base class would change the type hierarchy for other code. A private helper keeps the change inside this class. Java's `Callable` is the other obvious candidate. It would work, but its name says "task for an executor", and a two-line private interface states the intent better without a new import.

`create` needs a little care. I do not know whether `insert` returns a count or is void. A block lambda that calls `insert` and then returns null compiles either way. `callDao` infers `Object` for it, and the result is ignored as before.

`update` needs more care. Today the assignment `updatedRecordCount = this.vmsSupportContractTypeDao.update(record)` happens inside the try. If `update` were declared to return a boxed `Integer` and returned null, the unboxing failure would be caught and wrapped like any other DAO failure. It is probably a primitive `int`, but I do not want to depend on that. So I put the comparison `update(record) == 1` inside the lambda itself. The lambda yields a `Boolean` that is never null, and `update` returns it. Any unboxing failure still happens inside the try and is still wrapped. The comment about 0 and 2 both giving false stays true and stays above the return.

`getVmsSupportContractType` returns the helper's result directly, with `T` inferred as `VmsSupportContractType`. A null from `findById` passes through unchanged, so the comment saying so remains accurate. Wrapping still uses `id` as the argument. All three lambdas capture method parameters that are never reassigned, so they are effectively final. `getVmsSupportContractTypes` stays untouched, because it never wrapped and the header comment documents that.

Two examples. Suppose `update` is given a record and the DAO reports 1 changed row. Today `updatedRecordCount` becomes 1 and the method returns true. After the refactor the lambda computes `1 == 1`, the helper returns `Boolean.TRUE`, and the method returns true. With a count of 2, both versions return false. Now suppose `findById(7L)` throws a runtime exception. Today the catch calls `createServiceException(e, 7L)` and throws the result. After the refactor the helper's catch makes that same call with the same two values and throws the same result. Logging is unchanged because each `LOGGER.debug` line stays in its public method before the delegated call.

The helper's parameter for the argument is typed `Object`. That fits whichever factory signature takes an `Object` or `Object...` second parameter. Both look plausible, since the factory already accepts a record in one place and a `Long` in another. This should still be checked against `ExceptionFactory`. The header comment remains accurate, and I will add that the wrapping is shared.

Tests should pin down the following. `create`, `update` and `getVmsSupportContractType` each throw a `ServiceException` built from the DAO's exception and the matching argument when the DAO throws. `update` returns true for a count of 1 and false for 0 and 2. `getVmsSupportContractType` passes back both a found record and null unchanged. `getVmsSupportContractTypes` still lets a DAO exception through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Spring service for VmsSupportContractType records that logs each call at debug level and
- * delegates to VmsSupportContractTypeDao. Create, update and lookup by id wrap any DAO exception
- * in a ServiceException built together with the argument. The list of all records is returned
+ * delegates to VmsSupportContractTypeDao. Create, update and lookup by id share one wrapper that
+ * turns any DAO exception into a ServiceException built together with the argument. The list of
+ * all records is returned
  * straight from the DAO without wrapping.
  */
 package com.bralador.asq.client.service.impl;
@@ -33,33 +34,20 @@
 	public void create(VmsSupportContractType record) throws ServiceException
 	{
 		LOGGER.debug("create({})", record);
-		try
+		this.callDao(() ->
 		{
 			this.vmsSupportContractTypeDao.insert(record);
-		}
-		catch (Exception e)
-		{
-			throw ExceptionFactory.createServiceException(e, record);
-		}
+			return null;
+		}, record);
 	}
 
 	@Override
 	public boolean update(VmsSupportContractType record) throws ServiceException
 	{
 		LOGGER.debug("update({})", record);
-		// Starts at 0 so that the result is false unless the DAO reports a changed row.
-		int updatedRecordCount = 0;
-		try
-		{
-			updatedRecordCount = this.vmsSupportContractTypeDao.update(record);
-		}
-		catch (Exception e)
-		{
-			throw ExceptionFactory.createServiceException(e, record);
-		}
 		// True only when exactly one row was updated: a count of 0, meaning no matching record, or
 		// a count of 2 both give false.
-		return (updatedRecordCount == 1);
+		return this.callDao(() -> (this.vmsSupportContractTypeDao.update(record) == 1), record);
 	}
 
 	@Override
@@ -67,16 +55,7 @@
 	{
 		LOGGER.debug("getVmsSupportContractType({})", id);
 		// Whatever the DAO returns, including null, is passed back unchanged.
-		VmsSupportContractType record = null;
-		try
-		{
-			record = this.vmsSupportContractTypeDao.findById(id);
-		}
-		catch (Exception e)
-		{
-			throw ExceptionFactory.createServiceException(e, id);
-		}
-		return record;
+		return this.callDao(() -> this.vmsSupportContractTypeDao.findById(id), id);
 	}
 
 	@Override
@@ -85,4 +64,28 @@
 		return this.vmsSupportContractTypeDao.getAllRecords();
 	}
 
+	/**
+	 * A single call on the DAO whose failure is reported as a ServiceException.
+	 */
+	private interface DaoCall<T>
+	{
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs the DAO call and returns its result; any exception it throws is wrapped together with
+	 * the given argument.
+	 */
+	private <T> T callDao(DaoCall<T> daoCall, Object argument) throws ServiceException
+	{
+		try
+		{
+			return daoCall.call();
+		}
+		catch (Exception e)
+		{
+			throw ExceptionFactory.createServiceException(e, argument);
+		}
+	}
+
 }
